The test phone can only connect by tapping the first row of the device list. When a test has more than one battery advertising, it has no way to open the screen for a particular one, and a wrong order silently connects to the wrong device. Tests should be able to connect by the name shown in the row, and fail clearly when that name is not listed.

Today `connect` makes the battery advertise at -60, idles the looper, and then always calls `tapRow(list, 0)`. After that it takes the next started activity from the list's shadow and builds a `MainActivity` from it. That works as long as exactly one device is in the list, or the wanted device happens to sort first. As soon as a test puts two batteries in range, position 0 is whatever the adapter shows first. The test then either connects to the other battery or has to hard-code a position that depends on list order. Neither says what the test means, which is "connect to this named battery".

The list helpers already read each row's name. `rows` builds its summary from `text(row, R.id.text_name)` for every adapter position. A lookup by name can walk the adapter the same way and return the first position whose name matches. I prefer this to having callers pass a raw position to a new `connect` variant, because a position still ties the test to sort order. When no row matches, the lookup throws an `AssertionError` whose message includes the output of `rows(list)`. A failing test then shows what the list actually held, instead of failing later on a null intent or a wrong screen.

To avoid copying the second half of `connect`, I move the part after the tap into a private helper. That part idles, takes the next started activity, builds and sets up `MainActivity`, and idles again. The existing two-argument `connect` keeps its exact sequence: advertise at -60, idle, tap row 0, then the shared tail. Callers that use it see no difference. The new three-argument `connect` does the same, except it taps the row found by name. `tapRow(list, int)` keeps its signature. The lookup stays package-visible so a test can also tap a named row directly without opening the next screen.

For edge cases: if two rows share a name, the first one wins, which matches how a user would see the list top to bottom. The name must match the row text exactly, because the lookup uses `equals` on the same `text_name` view that `rows` reports. The lookup builds row views through `getView(i, null, rows)` just as `rows` does, so it sees the same text.

As an example, take a list whose `rows` output is "Battery A|-60,Battery B|-70". Connecting to "Battery B" today means calling `connect`, which taps position 0 and opens the screen for Battery A. With the named variant, the lookup returns 1 and the tap starts the screen for Battery B. If the test asks for "Battery C", it fails with "No row named Battery C in Battery A|-60,Battery B|-70". A test should pin down both paths: two advertising batteries where the named connect reaches the second one, and a missing name that raises the assertion.

@@ -52,6 +52,19 @@
         battery.advertise(-60);
         idle();
         tapRow(list, 0);
+        return opened(list);
+    }
+
+    /** Taps the row with the given name and opens the screen that the tap starts. */
+    static MainActivity connect(BleListActivity list, StandInBattery battery, String name) {
+        battery.advertise(-60);
+        idle();
+        tapRow(list, position(list, name));
+        return opened(list);
+    }
+
+    /** Opens the screen that the last tap in the list started. */
+    private static MainActivity opened(BleListActivity list) {
         idle();
         Intent next = shadowOf(list).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,6 +88,18 @@
         return text.toString();
     }
 
+    /** The position of the first row with the given name. */
+    static int position(BleListActivity list, String name) {
+        ListView rows = list.findViewById(R.id.list_ble);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (text(row, R.id.text_name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(list));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
